The ad fragment only resumes, pauses and destroys whatever sits in its slots at the moment each lifecycle callback runs. An ad put into a slot while the fragment is already resumed is not resumed until the next pause and resume. An ad that replaces another leaves the old one never paused or destroyed. An ad placed after the fragment is destroyed is never destroyed at all. Installing, replacing and clearing ads at any point should keep every ad in step with the fragment, reject bad slot ids clearly, and stop the slot count being repeated as a bare 8.

Right now the fragment owns a public array of eight `AdBase` slots and forwards three lifecycle moments to whatever is in them: `onPause` walks the slots and pauses each non-null ad before calling `super.onPause()`, `onResume` calls `super.onResume()` and then resumes each ad, and `onDestroy` destroys each ad before `super.onDestroy()`. Each loop runs from 0 while `i < 8`. The constructor allocates `new AdBase[8]` with a comment saying the loops and `hasAd` depend on that size.

That design only works if every ad is in the array before the relevant callback fires and stays there until the next one. Ads are plainly filled in later than construction: loading is done by separate tasks that log "Loading network i", and the action task reaches into `fragment.ads[network]` directly. So a slot is probably written while the fragment is already resumed, and sometimes written again to swap one network's ad for another.

Working through the cases against the present lines makes the gap concrete. Suppose the fragment is resumed and a subclass writes `ads[2] = newAd` over an older ad. The old ad simply drops out of the array: nothing calls its `onPause` or its `onDestroy`, so whatever it holds stays alive. `newAd` gets no `onResume` either; it only sees one after the user leaves and returns to the screen. And if a slot is written after `onDestroy` has run, say `ads[3] = x`, then `x` is never destroyed because the only destroy loop has already passed.

What I want is a single, lifecycle-aware way to place an ad in a slot and to empty a slot. To do that the fragment has to remember where it is in its own lifecycle, because the loops are the only place that state is currently expressed. I add two private flags: one that is true between `onResume` and `onPause`, and one that becomes true in `onDestroy`. I considered relying on the framework's `isResumed()` instead, but whether it already reports true inside our `onResume` override depends on the order the fragment machinery sets its state, and I do not want the behaviour of ad placement to hinge on that detail. A flag set in our own callbacks, before the pause loop and after `super.onResume()`, says exactly what the ads themselves have been told.

The placement method checks the slot, then handles three situations. If the fragment is already destroyed, the incoming ad is destroyed at once and the slot is left as it was, since storing it would only create an ad nobody will ever release; I skip that destroy when the caller passes the ad the slot already holds, so a destroyed ad is not destroyed twice. If the slot already holds the very same ad, nothing happens. Otherwise the new ad goes into the slot, the previous one is released, and the new one is resumed if the fragment is currently resumed. Passing `null` empties the slot through the same path.

Releasing an ad mirrors what the lifecycle would have done to it: if the fragment is resumed the ad is paused first, then it is destroyed. That keeps the pause-before-destroy order the existing callbacks already follow, rather than destroying a running ad straight away. I put this into a small private helper because both placement and removal need it.

The removal method empties a slot and reports whether it held anything. Before destruction it releases the ad as above; after destruction it only clears the reference, because the destroy loop has already reached that ad. Returning a boolean lets a caller tell an empty slot from a cleared one without calling `hasAd` first.

Slot checking is where I deliberately leave `hasAd` alone. Today `hasAd(9)` throws an array index exception, and the comment there says so; the manager only ever asks about slots 0 to 6, so nothing relies on a different result, and I do not want to change what an existing method throws. The new methods, though, are new API, so they reject a slot outside 0 to `SLOT_COUNT - 1` with an `IllegalArgumentException` naming the slot, which is a clearer failure than an index exception from inside the array.

The bare 8 appears in the constructor and in all three loops. Once there are methods that validate slots, a fifth and sixth copy of that number would be asking for drift, so I introduce a public `SLOT_COUNT` constant of 8 and use it everywhere the count appears. The array stays public and keeps its length of eight, so the action task's `fragment.ads[network]` and the manager's `hasAd(0)` through `hasAd(6)` behave exactly as now. The constructor comment is updated to refer to the constant; the `hasAd` comment about 0 to 7 remains true.

Direct writes to `ads` continue to compile and behave as they do today; they simply do not get lifecycle syncing. Moving the manager and the load path over to the new methods is the natural follow-up, but that lives outside this class, and it probably also needs checking that those writes happen on the main thread. I state in the Javadoc that placement must happen on the main thread, since the flags are read and written from the lifecycle callbacks without synchronisation.

Some edge cases deserve a sentence. If the same ad object were stored in two slots, replacing it in one would destroy it while the other still references it; that is a misuse the current array also permits, and I do not try to detect it. An ad placed while the fragment is created but not yet resumed is just stored; it will be resumed by the normal loop, which matches how pre-filled slots are treated today. Placing an ad during the resume loop itself is safe because the flag is already true, so the ad is resumed once by placement; if it lands in a slot the loop has not reached yet it would be resumed again, which is the same double call a direct write in that window would produce today.

I also extend the class comment so a reader learns that slots filled through the new method follow the fragment's pause, resume and destroy state, since that is now part of the fragment's contract rather than an accident of timing.

With the new lines, the first example goes differently: while resumed, placing `newAd` into slot 2 over `oldAd` leaves slot 2 holding `newAd`, calls `oldAd.onPause()` then `oldAd.onDestroy()`, and calls `newAd.onResume()`. After `onDestroy`, placing `x` into slot 3 calls `x.onDestroy()` immediately and slot 3 keeps what it had. Removing slot 5 while paused destroys its ad without a pause call and returns true; removing it again returns false.

A test should pin these down with a fake `AdBase` recording its calls: placement before resume gets exactly one resume from the loop; placement while resumed gets one resume and its predecessor gets pause then destroy; placement while paused gets no resume and its predecessor gets only destroy; placement after destroy gets one destroy and leaves the slot unchanged; re-placing the same ad triggers no calls; removal returns the right boolean; and slots -1 and 8 throw `IllegalArgumentException` from both new methods while `hasAd` keeps its current behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * An invisible Fragment that holds the ad implementations and forwards their events to the
- * host activity
+ * host activity. Ads placed through {@link #setAd(int, AdBase)} are kept in step with the
+ * fragment's pause, resume and destroy state whenever they are placed or removed.
  */
 public abstract class AdFragment extends Fragment implements AdBase.AdEventHost {
 
@@ -19,6 +20,11 @@
     public static final String TAG = AdFragment.class.getSimpleName();
 
     /**
+     * Number of ad slots held by the fragment
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * List of ads implementations
      */
     public AdBase[] ads;
@@ -34,11 +40,21 @@
     public boolean targetingEnabled;
 
     /**
+     * Whether the held ads are currently resumed
+     */
+    private boolean adsResumed;
+
+    /**
+     * Whether the held ads have already been destroyed
+     */
+    private boolean adsDestroyed;
+
+    /**
      * Creates a new ad fragment object
      */
     public AdFragment() {
-        // Slots are fixed at 8; the lifecycle loops and hasAd assume this size.
-        ads = new AdBase[8];
+        // Slots are fixed at SLOT_COUNT; the lifecycle loops and hasAd assume this size.
+        ads = new AdBase[SLOT_COUNT];
     }
 
     @Override
@@ -64,7 +80,8 @@
     public final void onPause() {
         // Ads are paused before the fragment pauses, resumed after it resumes, and destroyed
         // before it is destroyed.
-        for (int i = 0; i < 8; i++) {
+        adsResumed = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             AdBase ad = ads[i];
             if (ad != null) {
                 ad.onPause();
@@ -78,7 +95,8 @@
     public final void onResume() {
         super.onResume();
 
-        for (int i = 0; i < 8; i++) {
+        adsResumed = true;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             AdBase ad = ads[i];
             if (ad != null) {
                 ad.onResume();
@@ -112,15 +130,91 @@
         return ads[slot] != null;
     }
 
+    /**
+     * Places an ad in a slot, bringing it in line with the fragment lifecycle. The ad previously
+     * held by the slot, if any, is paused when the fragment is resumed and then destroyed. The
+     * new ad is resumed when the fragment is resumed; if the fragment has already been destroyed
+     * it is destroyed at once and the slot is left unchanged. Must be called on the main thread.
+     * @param slot slot id in the hierarchy
+     * @param ad ad implementation, or <code>null</code> to empty the slot
+     * @throws IllegalArgumentException if the slot is outside 0 to SLOT_COUNT - 1
+     */
+    public final void setAd(int slot, AdBase ad) {
+        checkSlot(slot);
+
+        AdBase previous = ads[slot];
+        if (previous == ad) {
+            return;
+        }
+
+        if (adsDestroyed) {
+            if (ad != null) {
+                ad.onDestroy();
+            }
+            return;
+        }
+
+        ads[slot] = ad;
+        if (previous != null) {
+            releaseAd(previous);
+        }
+        if (ad != null && adsResumed) {
+            ad.onResume();
+        }
+    }
+
+    /**
+     * Empties a slot, pausing its ad when the fragment is resumed and then destroying it
+     * @param slot slot id in the hierarchy
+     * @return <code>true</code> if the slot held an ad, <code>false</code> otherwise
+     * @throws IllegalArgumentException if the slot is outside 0 to SLOT_COUNT - 1
+     */
+    public final boolean removeAd(int slot) {
+        checkSlot(slot);
+
+        AdBase previous = ads[slot];
+        if (previous == null) {
+            return false;
+        }
+
+        ads[slot] = null;
+        if (!adsDestroyed) {
+            releaseAd(previous);
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
-        for (int i = 0; i < 8; i++) {
+        adsDestroyed = true;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             AdBase ad = ads[i];
             if (ad != null) {
                 ad.onDestroy();
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Winds down an ad taken out of its slot the same way the lifecycle would
+     * @param ad ad to release
+     */
+    private void releaseAd(AdBase ad) {
+        if (adsResumed) {
+            ad.onPause();
+        }
+        ad.onDestroy();
+    }
+
+    /**
+     * Rejects slot ids outside the fixed slot range
+     * @param slot slot id in the hierarchy
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid ad slot " + slot);
+        }
     }
 
     /**
